Locating a special sticker in the sticker menu only works when its scene's page already exists and that page's list already holds the sticker. If the menu asks for a scene whose page hasn't been built yet, or whose stickers haven't arrived, the request is silently dropped. The caller also gets no way to learn which pager page belongs to the scene, so it cannot switch to it. Locating should report the scene's pager position, or -1 when no scene has that id. It should also remember the request and scroll as soon as the page and its stickers are there.

Today `locateSticker` looks up two things by the special sticker's `getStickerId`: the live page in `pages` and the list in `stickerMap`. If either is missing it returns at once. Otherwise it walks the list, compares each `getResId` with `getGroupId`, and calls `scrollToPosition` on the first match. The method returns nothing. The gap is plain from the comment above the early return: nothing happens when the page isn't live, has no list, or no id matches.

That restriction is a real problem for this adapter, because `pages` only holds what `instantiateItem` has created and `destroyItem` has not yet removed. A ViewPager keeps only the current page and its neighbours alive. So a scene two or more pages away from the current one has no entry in `pages`. Locating a sticker there does nothing, even though the menu evidently wants to bring that sticker into view. The same happens for scene -1 before `setDownloadedStickers` has put its list into the map.

The second half of the problem is that the adapter maps scene ids to pager positions through `scenes`, but never reports a position. The menu keeps the same list, so it could compute the position itself. But the adapter already owns the lookup by scene id and is being asked to locate, so the natural answer is for `locateSticker` to say where the scene sits. The menu can then call `setCurrentItem` with that value. Changing the return type from void to int is compatible: the existing call, `this.pagerAdapter.locateSticker(special);`, ignores the result and still compiles.

My approach is to remember the request rather than drop it. I'll keep a `SparseIntArray` keyed by scene id whose value is the group id to scroll to. `locateSticker` records the request and immediately tries to apply it. A small private helper does the applying. It needs a pending entry for the scene, a live page in `pages`, and a list in `stickerMap` that contains the id. When all three are there it scrolls and removes the entry; otherwise it leaves the entry in place.

The helper is called from three places. `locateSticker` calls it for the immediate case. `instantiateItem` calls it right after `pages.put(sceneId, page)`, so a page that is built later still lands on the sticker. `refreshScene` calls it after `notifyDataSetChanged`. That last call matters because `setDownloadedStickers` already routes through `refreshScene(-1)`, so a downloaded-scene request made before the list arrived is honoured once the list shows up. Apart from `setStickerMap`, these are the only ways pages and lists become available through this adapter, so no extra hooks are needed.

Scrolling a freshly created RecyclerView before it has been laid out is fine. `scrollToPosition` on a `GridLayoutManager` stores the target and applies it at the first layout. So calling it inside `instantiateItem`, before `container.addView`, needs no posting or delay.

I considered the simpler alternative of having `locateSticker` only return the position and letting the caller locate again after switching pages. But the caller has no callback for when the pager finishes instantiating the page. It would have to guess with a post, and that would still fail for scene -1 while its list is missing. Keeping the pending entry in the adapter, which already sees both events, is more reliable.

A pending entry keyed by scene id means a newer request for the same scene replaces the older one, which is what a user expects. Requests for different scenes coexist. That is harmless: each only scrolls its own page, and applying them later never moves the pager itself.

For a scene id that is not in `scenes` at all, `locateSticker` returns -1 and records nothing, since no page could ever show it. To stay consistent, `setScenes` drops pending entries whose scene is missing from the new list. I iterate the `SparseIntArray` backwards so that `removeAt` doesn't shift entries still to be visited. Because `scenes` is kept by reference, a caller that mutates the list in place bypasses this cleanup. A stale entry then simply never applies, which costs nothing.

One subtle case: the page is live and the list exists, but the id isn't in it yet. The old code gave up. Now the entry stays pending, and the next `refreshScene` for that scene scrolls once the id appears. That could in principle scroll a page the user is looking at some time later. But it only happens as a result of an explicit locate request, and any newer locate for that scene overwrites it, so I accept it. The existing example in the comment still holds: group id 12 at index 7 scrolls to position 7.

Concretely, take scenes with ids -1, 3 and 7 in that order, with the pager on position 0. Say pages -1 and 3 are live, and a special sticker has `getStickerId` 7 and `getGroupId` 12. The old code finds no page for 7 and returns without effect. The new code returns 2 and stores 7→12. When the menu switches to position 2 and the pager calls `instantiateItem`, the helper finds index 7 holding resId 12 and calls `scrollToPosition(7)`. It then drops the entry.

Second example: the sticker id is -1 and `stickerMap` has no -1 list yet. Previously nothing happened. Now `locateSticker` returns 0 and keeps -1→groupId. Later `setDownloadedStickers` puts the list in, `refreshScene(-1)` notifies the grid, and the helper scrolls to the matching cell. With a special sticker whose id matches no scene, say 42, the method returns -1 and stores nothing.

Outside this method nothing else changes. `getCount`, `getItemPosition`, binding, colours, click handling and `destroyItem` stay as they are. `refreshScene` still notifies exactly as before, with the pending check added afterwards. The comments need updating: the one on `locateSticker` no longer holds, and the one in `setDownloadedStickers` gains a note that a sticker located before the list arrived is scrolled to then. One new import, `android.util.SparseIntArray`, is needed next to the existing `SparseArray`.

Tests should pin down three things. The return value is the index in `scenes`, or -1 for an unknown id. A request for a non-live page scrolls once `instantiateItem` runs for it. A request for scene -1 made before `setDownloadedStickers` scrolls after that call. They should also check that a second request for the same scene replaces the first, and that `setScenes` without the scene discards the request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * them.
      */
     private final SparseArray<RecyclerView> pages = new SparseArray<RecyclerView>();
+    /**
+     * Sticker ids still to be scrolled to, keyed by scene id. locateSticker records one, and it is
+     * applied and dropped as soon as the scene's page is live and its list holds the sticker.
+     */
+    private final SparseIntArray pendingLocates = new SparseIntArray();
     private OnStickerEvents.StickerEventListener listener;
 
     public StickerPagerAdapter(Context context) {
@@ -61,6 +67,12 @@
         // Kept by reference; getCount reads it directly, and pages follow it only after the
         // pager's notifyDataSetChanged.
         this.scenes = scenes;
+        // A pending locate for a scene the new list lacks can never be shown, so it is dropped.
+        for (int i = pendingLocates.size() - 1; i >= 0; i--) {
+            if (positionOf(pendingLocates.keyAt(i)) < 0) {
+                pendingLocates.removeAt(i);
+            }
+        }
     }
 
     public void setStickerMap(SparseArray<List<Sticker>> map) {
@@ -69,7 +81,8 @@
 
     public void setDownloadedStickers(List<Sticker> stickers) {
         // Writes into whichever map is current; a live page redraws at once, and a page not yet
-        // created reads the list when it is instantiated.
+        // created reads the list when it is instantiated. A sticker located there before the list
+        // arrived is scrolled to now if the page is live.
         stickerMap.put(-1, stickers);
         refreshScene(-1);
     }
@@ -80,22 +93,62 @@
         if (page != null && page.getAdapter() != null) {
             page.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    /** Scrolls the special sticker's scene page to it. */
-    public void locateSticker(SpecialSticker special) {
+        // The refreshed list may now hold a sticker that was located before it arrived.
+        applyPendingLocate(sceneId);
+    }
+
+    /**
+     * Scrolls the special sticker's scene page to it: at once if that page is live and its list
+     * holds the sticker, otherwise as soon as both are so.
+     *
+     * @return the pager position of the sticker's scene, so the caller can switch to it, or -1
+     * when no scene has that id
+     */
+    public int locateSticker(SpecialSticker special) {
         // Page and list are found by the special sticker's getStickerId, and the cell by matching
         // getGroupId against each resId. For example, group id 12 at index 7 scrolls to position
         // 7.
-        RecyclerView page = pages.get(special.getStickerId());
-        List<Sticker> list = stickerMap.get(special.getStickerId());
-        // Nothing happens if that page isn't live, it has no list, or no id matches.
+        int sceneId = special.getStickerId();
+        int position = positionOf(sceneId);
+        if (position < 0) {
+            // No page can show this scene, so nothing is remembered.
+            return -1;
+        }
+        // A newer request for the same scene replaces an older one.
+        pendingLocates.put(sceneId, special.getGroupId());
+        applyPendingLocate(sceneId);
+        return position;
+    }
+
+    /** Returns the pager position of the scene with the given id, or -1 if no scene has it. */
+    private int positionOf(int sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getSceneId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the scene's live page to its pending sticker and forgets the request. While the page
+     * isn't live, it has no list, or no id matches, the request is kept for a later try.
+     */
+    private void applyPendingLocate(int sceneId) {
+        int index = pendingLocates.indexOfKey(sceneId);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView page = pages.get(sceneId);
+        List<Sticker> list = stickerMap.get(sceneId);
         if (page == null || list == null) {
             return;
         }
+        int resId = pendingLocates.valueAt(index);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getResId() == special.getGroupId()) {
+            if (list.get(i).getResId() == resId) {
                 page.scrollToPosition(i);
+                pendingLocates.removeAt(index);
                 return;
             }
         }
@@ -181,6 +234,9 @@
             }
         });
         pages.put(sceneId, page);
+        // A sticker located while this page wasn't live is scrolled to now; the layout manager
+        // keeps the position until the first layout.
+        applyPendingLocate(sceneId);
         container.addView(page);
         return page;
     }
